SaveState carries a `maxSlots` limit, but nothing honours it. `addSlot` keeps growing the list past the limit, and no slot can ever be taken out again short of `reset`. There is also no easy way to ask whether the list is full or how much room is left.

`reset` claims to clear everything, yet it loops over the slots doing nothing and leaves `selected` pointing at a slot that no longer exists.

Slot handling should respect the limit and report when a slot is refused. It should be possible to remove a single slot by its ID and to query the remaining capacity. A reset should also leave no selection behind.

SaveState keeps its slots in a `SlotList` and exposes three operations on them. `addSlot` appends unconditionally. `findSlotById` scans for the first matching `slotId`. `reset` clears the list. Next to these sits `public int maxSlots = 9;`, which no method in the class reads. So the limit is only advisory: ten, twenty or a hundred slots can be added, and any caller that trusts `maxSlots` to describe the list is misled. Removal is the other gap. The only way to drop one slot today is to clear everything and re-add the rest by hand.

`reset` also has a dead loop that fetches each slot into a local and discards it before `slots.clear()`. It does nothing, and it makes the method look as if it tears slots down one by one. Meanwhile `selected` survives the reset. After `slots.clear()` there is nothing left to select, so keeping a stale value contradicts both the "Clear everything" comment and the field's own documentation that -1 means no slot is selected.

The first thing I want is a shared way to locate a slot's position. `findSlotById` already contains the scan, so I move it into an `indexOfSlot(int id)` that returns the position of the first match or -1. `findSlotById` then becomes a thin wrapper that maps -1 to null. Its contract stays the same: earliest match wins with duplicates, null when nothing matches. The duplicate comment moves along with the scan so it still sits where the rule is enforced.

`addSlot` gains a capacity check and returns a boolean: true when the slot went in, false when the list was already at `maxSlots`. Changing the return type from void to boolean is source compatible, because callers that use it as a plain statement still compile. The check is `slots.size() >= this.maxSlots`. Using `>=` rather than `==` matters because `maxSlots` is a public field. If someone lowers it below the current size, further adds are refused instead of slipping through. I also expose that same test as `isFull()`, plus `getFreeSlotCount()`, which clamps at zero with `Math.max` so a lowered limit never reports a negative amount of room.

For removal I have to work with what `SlotList` is known to offer: `size`, `get`, `add` and `clear`. I avoid relying on a remove method it may not have. `removeSlot(int id)` finds the index via `indexOfSlot`, copies every other element into a temporary `SlotList`, clears `slots`, and re-adds the kept ones in order. I chose this over simply assigning a fresh list to `slots`. The field is public and other code may probably hold the same list object, so the identity of `slots` must not change underneath it. The order of the survivors is preserved, which matters for the stream format. Only the first matching slot is removed, consistent with how `findSlotById` treats duplicates. The method returns false if no slot has that ID.

Some examples make the behaviour concrete. With `maxSlots` at 9 and nine slots present, a tenth `addSlot` today leaves ten slots in the list. Under the new code it returns false and the size stays 9. With slots whose IDs are 4, 7 and 2 in that order, `removeSlot(7)` returns true and leaves 4 then 2, and `findSlotById(2)` still finds its slot. `removeSlot(8)` returns false and changes nothing. `getFreeSlotCount()` on that two-slot list returns 7.

I deliberately leave `selected` alone in `removeSlot`. One caller reads it as an area ID, so it is probably a slot ID rather than a list position, but that is not certain from this class. Guessing wrong would either clear a valid selection or keep a shifted one. `reset` is different. Once the list is empty, -1 is correct whatever `selected` means, so `reset` sets it there and drops the dead loop. `level` and `dirty` are not touched by `reset` today, and I keep it that way, since the level and the continue flag may well be meant to outlive a slot reset.

The stored format does not change. `readState` and `writeState` still stream `primary`, then each slot in list order, then `level` and `dirty`, with no slot count. That has a consequence worth stating in the `readState` comment. Because the count is not stored, removing or failing to add a slot between writing and reading misaligns the stream for every slot after that point. The capacity check also means the list built before loading must fit within `maxSlots`. With the default of 9 it probably does, but that still has to be checked against how the application populates the list. I add a sentence to the comment rather than change the format, since saved data depends on it.

Tests should pin down several things. `addSlot` returns true up to `maxSlots` and false afterwards, without growing the list. Lowering `maxSlots` below the current size makes `isFull()` true and `getFreeSlotCount()` zero. `removeSlot` keeps the relative order of the remaining slots and removes only the first of two slots sharing an ID. It returns false for an unknown ID. `reset` leaves `selected` at -1 and an empty list. A round trip through `writeState` and `readState` still works when the list is unchanged between the two calls.

@@ -10,6 +10,9 @@
      * -1 means no slot is selected.
      */
     public int selected = -1;
+    /**
+     * Upper bound on the number of slots; addSlot refuses to go past it.
+     */
     public int maxSlots = 9;
 
     public SaveState() {
@@ -20,26 +23,29 @@
     public final void reset() {
         this.primary = null;
         this.backup = null;
-
-        for(int i = 0; i < slots.size(); i++) {
-            final Slot slot = slots.get(i);
-        }
+        // With no slots left there is nothing to select
+        this.selected = -1;
 
         slots.clear();
     }
 
     // Find a slot by ID
     public final Slot findSlotById(int id) {
-        // Returns the first slot whose slotId matches, so with duplicates the earliest added wins;
-        // null if none match.
-        Slot result = null;
+        // null if none match
+        final int index = indexOfSlot(id);
+        return index < 0 ? null : slots.get(index);
+    }
+
+    // Find the list position of a slot by ID
+    public final int indexOfSlot(int id) {
+        // Returns the first position whose slotId matches, so with duplicates the earliest added
+        // wins; -1 if none match.
         for(int i = 0; i < slots.size(); i++) {
             if(slots.get(i).slotId == id) {
-                result = slots.get(i);
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     // A game was left in progress, so it can be continued
@@ -47,21 +53,58 @@
         return this.dirty;
     }
 
+    // No further slot can be added
+    public final boolean isFull() {
+        return slots.size() >= this.maxSlots;
+    }
+
+    // Number of slots that can still be added
+    public final int getFreeSlotCount() {
+        return Math.max(0, this.maxSlots - slots.size());
+    }
+
     // Unlock one entry of the primary block
     public final void unlock(int index) {
         this.primary.setFlag(index, true);
     }
 
-    // Add a new slot
-    public final void addSlot(Slot slot) {
+    // Add a new slot if there is room; returns false when the list is already full
+    public final boolean addSlot(Slot slot) {
+        if(isFull()) {
+            return false;
+        }
         slots.add(slot);
+        return true;
+    }
+
+    // Remove the first slot with the given ID, keeping the order of the rest;
+    // returns false if none matched
+    public final boolean removeSlot(int id) {
+        final int index = indexOfSlot(id);
+        if(index < 0) {
+            return false;
+        }
+
+        final SlotList kept = new SlotList();
+        for(int i = 0; i < slots.size(); i++) {
+            if(i != index) {
+                kept.add(slots.get(i));
+            }
+        }
+
+        slots.clear();
+        for(int i = 0; i < kept.size(); i++) {
+            slots.add(kept.get(i));
+        }
+        return true;
     }
 
     // Read from stream
     public final void readState(Stream stream) {
         // The order must match writeState: primary, each slot in list order, then level and
         // dirty. The slot count is not stored, so the list must already hold the same slots, and
-        // primary must be set again after reset.
+        // primary must be set again after reset. Removing a slot, or a slot refused by addSlot,
+        // between writing and reading misaligns every slot after it.
         this.primary.readState(stream);
 
         for(int i = 0; i < slots.size(); ++i) {
